What RemainingPulseCard shows depends on the order in which its flags are set. Setting `isOfflineMode` to false replaces the secondary button with the primary one even when `isLoanEnabled` is true, setting `isOfflineModePulsaDarurat` to false wipes the indicators of `isOfflineMode`, and clearing `isError` leaves the card without buttons. The visibility of the next-action buttons, exclamation, reload and arrow icons, bottom title and price should follow from the current flag values, whatever the order. Error and offline mode hide the buttons, an exclamation hides the bottom title, and clearing `isLoanExist` shows the price again. Texts and enabled flags stay as they are.

The card exposes its state as independent properties, but several of their setters write `visibility` on the same child views. Apart from reading `primaryOutlineBlue` to choose between primary and outline, each setter only considers its own value, so a view ends up showing what the last setter wrote. The comment at the top of the source even states this as the rule. For a caller it means that two cards with identical property values can look different.

The next-action buttons show it most clearly. `isLoanEnabled = true` makes `btnNextActionSecondary` visible and hides the other two. If `isOfflineMode = false` follows, the else branch of `offlineMode` sets the secondary button to GONE and calls `setPrimaryBtnStyle`, which makes the primary button VISIBLE when `primaryOutlineBlue` is false. The card then shows primary although `isLoanEnabled` still reads true, and nothing was switched off except a mode that was perhaps never on.

The init block runs into the same problem, because it sets `isOfflineMode`, then `isOfflineModePulsaDarurat`, and `primaryOutlineBlue` last. Take a layout with `isOfflineMode` true and the other two false. Today the first setter hides the buttons and shows the reload icon, exclamation icon and word. The second one hides the reload icon and the exclamation again and brings back the arrow. The third one makes the primary button visible. The card therefore looks online, apart from the offline label on the action button.

`isError` has the opposite fault. Its true branch hides all three buttons, but its false branch only makes `imgErrorSection` INVISIBLE. A card that recovers from an error has no button until the caller happens to touch another flag. Conversely, setting `primaryOutlineBlue` during an error brings a button back next to the error image.

I want one place per view, or per group of views, that decides visibility from all the flags that matter, with every relevant setter calling it. For the buttons the rule is short: nothing is visible while `isError` or `isOfflineMode` is true; otherwise `isLoanEnabled` selects secondary, and without it `primaryOutlineBlue` chooses between outline and primary. This is the precedence the present branches already express one at a time, so I am combining rules rather than inventing new ones.

The other views follow the same pattern. The exclamation icon and word are visible if `isShowExclamantion` or either offline mode is true. The reload icon replaces the arrow if either offline mode is true. The bottom title needs `isShowBottomMainTitle` to be true and both `isShowExclamantion` and `isOfflineModePulsaDarurat` to be false. The price is hidden by `isLoanExist` or by `isOfflineModePulsaDarurat`. The pulsa darurat mode does not hide the next-action buttons today, only disables the primary and secondary ones, so I keep it out of the button rule.

A smaller remedy would be to reorder the assignments in the init block, or to add a check to `primaryOutlineBlue` alone. Reordering helps only cards configured from XML, and callers that set properties at runtime would still depend on their own order. Checks inside individual setters would have to be repeated in each of them, and the next new flag would have to be added to all of them.

I also considered one function that refreshes every view on each change. It would be shorter, but then setting `isShowBottomMainTitle` would also write to the buttons and icons. `BalanceIOUHolder` can create the card with null attributes, so on such a card the views that no setter has touched keep the visibility from the layout. Five small functions let each setter write only to the group it concerns. The only setters that reach a group they left alone before are `isError = false`, which now updates the buttons, and `isLoanExist = false`, which now shows the price.

Those two cases deserve a look at the callers. A caller that clears `isError` on a card created in code now gets the primary button if no other flag is set, which is probably what the layout shows anyway, but that has to be checked. The same applies to a caller that sets `isLoanExist` to false and expects the price to remain hidden. I consider both outcomes right, because a flag that can only ever hide something cannot be undone by its own setter.

The bottom title changes in two ways that callers can notice. After `isShowBottomMainTitle = false`, setting `isShowExclamantion = false` currently makes the title visible again; with the combined rule it stays hidden. In the other direction, `isShowBottomMainTitle = true` no longer brings the title back while the exclamation is on. The exclamation setter already hides the title on purpose, so giving it precedence matches its existing intent.

The timing inside the setters is safe. Each one assigns `field` before it does anything else, so a function that reads the property sees the new value. That matters for `offlineModePulsaDarurat`, which sets `isLoanExist = false` on entry: this runs the price rule at once, but the mode's own flag is already true, so the price stays hidden. Since entering the mode resets `isLoanExist`, leaving it shows the price, exactly as the present else branch does.

Texts stay out of this. `offlineMode` still writes the offline label directly to `actionButtonLabelView` and does not restore it afterwards, and `offlineModePulsaDarurat` still writes its message into `exclamationWord`. If both modes were on and only the pulsa darurat one is cleared, the word now stays visible and keeps that message until `offlineExclamationWording` is set again. Restoring texts would need its own decision about which text wins, so I leave that behaviour alone. Enabled flags and the text style switch of the exclamation word also remain with their setters.

Applied to the examples, the new rules give stable results. The layout with only `isOfflineMode` true ends with all three buttons GONE, the reload icon visible, the arrow GONE and the exclamation visible, because the two later setters recompute the same answer. `isLoanEnabled = true` followed by `isOfflineMode = false` leaves the secondary button visible and the other two GONE.

A test should set the same flag values in different orders and compare the visibility of each view. The most useful cases are error on and off with `isLoanEnabled` true, offline mode combined with `primaryOutlineBlue`, one offline mode cleared while the other is on, and the exclamation switched off while `isShowBottomMainTitle` is false. It should also confirm that at most one next-action button is ever visible. Finally, the comments that describe order dependence have to change along with the code, since they would otherwise warn about something that no longer applies to visibility.

@@ -3,9 +3,10 @@
  * setters push each value straight into the bound child views: texts, enabled flags, the error
  * image, offline indicators and which of three next-action button variants is visible. Property
  * initializers only set backing fields, so the views change only when a setter runs, either from
- * callers or from the init block reading XML attributes. Several setters touch the same views, and
- * offlineModePulsaDarurat sets other properties, while setPrimaryBtnStyle is shared by three
- * setters. The last setter called therefore decides what a view shows.
+ * callers or from the init block reading XML attributes. Where several properties affect the
+ * visibility of one view, their setters call a shared render function that derives it from the
+ * current values of all of them, so the call order does not matter. Texts and enabled flags are
+ * still written directly, so for those the last setter called decides what a view shows.
  */
 package com.pritatix.component.organism.remainingCard
 
@@ -154,47 +155,31 @@
             }
         }
     /**
-     * True hides all three buttons and shows the error image; false only makes the image INVISIBLE
-     * and leaves the buttons hidden until isLoanEnabled, isOfflineMode or primaryOutlineBlue is
-     * set again.
+     * True hides all three next-action buttons and shows the error image; false makes the image
+     * INVISIBLE and brings back the button variant that the other flags select.
      */
     var isError: Boolean = false
         set(value) {
             field = value
-            if (value) {
-                binding.btnNextActionSecondary.visibility = View.GONE
-                binding.btnNextActionPrimary.visibility = View.GONE
-                binding.btnNextActionOutlineBlue.visibility = View.GONE
-                binding.imgErrorSection.visibility = View.VISIBLE
-            } else {
-                binding.imgErrorSection.visibility = View.INVISIBLE
-            }
-        }
-    /**
-     * True shows only the secondary button; false hides it and lets setPrimaryBtnStyle choose
-     * between primary and outline.
+            binding.imgErrorSection.visibility = if (value) View.VISIBLE else View.INVISIBLE
+            renderNextActionButtons()
+        }
+    /**
+     * True selects the secondary button; false selects primary or outline, depending on
+     * primaryOutlineBlue. While isError or isOfflineMode is true, no button is shown.
      */
     var isLoanEnabled: Boolean = false
         set(value) {
             field = value
-            if (value) {
-                binding.btnNextActionSecondary.visibility = View.VISIBLE
-                binding.btnNextActionPrimary.visibility = View.GONE
-                binding.btnNextActionOutlineBlue.visibility = View.GONE
-            } else {
-                binding.btnNextActionSecondary.visibility = View.GONE
-                setPrimaryBtnStyle()
-            }
-        }
-    /**
-     * Only true has an effect (hiding the price); false leaves its visibility as it was.
+            renderNextActionButtons()
+        }
+    /**
+     * True hides the price; false shows it, unless isOfflineModePulsaDarurat hides it.
      */
     var isLoanExist: Boolean = false
         set(value) {
             field = value
-            if (value) {
-                binding.textBottomTitlePrice.visibility = View.GONE
-            }
+            renderBottomTitlePrice()
         }
     var isOfflineMode: Boolean = false
         set(value) {
@@ -209,19 +194,19 @@
     var isShowBottomMainTitle: Boolean = true
         set(value) {
             field = value
-            binding.textBottomTitle.visibility = if (value) View.VISIBLE else View.GONE
-        }
-    /**
-     * Shows the icon and word together and hides the bottom title in the same call, and switches
-     * the word between the Body3 and H6 text styles.
+            renderBottomTitle()
+        }
+    /**
+     * True shows the icon and word together and hides the bottom title; false hides the icon and
+     * word only if no offline mode needs them. The setter also switches the word between the Body3
+     * and H6 text styles.
      */
     var isShowExclamantion: Boolean = false
         set(value) {
             field = value
-            binding.exclamationIcon.visibility = if (value) VISIBLE else View.GONE
-            binding.textBottomTitle.visibility = if (value) View.GONE else View.VISIBLE
+            renderExclamation()
+            renderBottomTitle()
             with(binding.exclamationWord) {
-                visibility = if (value) View.VISIBLE else View.GONE
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     setTextAppearance(
                         context, if (value) R.style.TextAppearance_MudComponents_Body3 else R.style.TextAppearance_MudComponents_H6
@@ -234,40 +219,27 @@
             }
         }
     /**
-     * Re-applies immediately without checking isLoanEnabled, isError or offline state, so call
-     * order decides which buttons end up visible.
+     * Chooses the outline button instead of the primary one. It has no visible effect while
+     * isLoanEnabled selects the secondary button or while all buttons are hidden.
      */
     var primaryOutlineBlue: Boolean = false
         set(value) {
             field = value
-            setPrimaryBtnStyle()
+            renderNextActionButtons()
         }
 
     /**
      * Writes the offline label directly to the view without going through subBottomTitle, so that
-     * property still returns its earlier value; turning offline mode off restores arrow and
-     * buttons but not the label text.
+     * property still returns its earlier value; turning offline mode off does not restore the
+     * label text.
      */
     private fun offlineMode(offlineMode: Boolean) {
-        with(binding) {
-            if (offlineMode) {
-                btnNextActionSecondary.visibility = View.GONE
-                btnNextActionPrimary.visibility = View.GONE
-                btnNextActionOutlineBlue.visibility = View.GONE
-                actionButtonLabelView.text = resources.getString(R.string.organism_quota_summary_dashboard_widget_action_button_label_offline_mode)
-                iconRightReload.visibility = View.VISIBLE
-                iconRightArrow.visibility = View.GONE
-                exclamationIcon.visibility = View.VISIBLE
-                exclamationWord.visibility = View.VISIBLE
-            } else {
-                btnNextActionSecondary.visibility = View.GONE
-                setPrimaryBtnStyle()
-                iconRightReload.visibility = View.GONE
-                iconRightArrow.visibility = View.VISIBLE
-                exclamationIcon.visibility = View.GONE
-                exclamationWord.visibility = View.GONE
-            }
-        }
+        if (offlineMode) {
+            binding.actionButtonLabelView.text = resources.getString(R.string.organism_quota_summary_dashboard_widget_action_button_label_offline_mode)
+        }
+        renderNextActionButtons()
+        renderExclamation()
+        renderRightIcon()
     }
 
     /**
@@ -281,41 +253,72 @@
                 isButtonPrimaryEnabled = false
                 isButtonSecondaryEnabled = false
                 middleMainTitle = resources.getString(R.string.pulsa_darurat_offline_amount)
-                exclamationWord.visibility = View.VISIBLE
                 exclamationWord.text = resources.getString(R.string.cannot_load_pulsa_darurat)
                 isLoanExist = false
-                // The statusLoan setter clears the price and recolors it red; the price is hidden
-                // again at the end of this branch.
+                // The statusLoan setter clears the price and recolors it red; the price view itself
+                // is hidden by renderBottomTitlePrice while this mode is on.
                 statusLoan = ""
                 isConfirmationError = false
                 subBottomTitle = resources.getString(R.string.organism_quota_summary_dashboard_widget_action_button_label_offline_mode)
-                exclamationIcon.visibility = View.VISIBLE
                 btnNextActionTitle = resources.getString(R.string.borrow_balance)
-                iconRightReload.visibility = View.VISIBLE
-                iconRightArrow.visibility = View.GONE
-                textBottomTitle.visibility = View.GONE
-                textBottomTitlePrice.visibility = View.GONE
             } else {
-                exclamationIcon.visibility = View.GONE
-                iconRightReload.visibility = View.GONE
-                iconRightArrow.visibility = View.VISIBLE
-                exclamationWord.visibility = View.GONE
-                textBottomTitle.visibility = View.VISIBLE
-                textBottomTitlePrice.visibility = View.VISIBLE
                 // Leaving this mode re-enables primary and disables secondary but does not change
                 // which button variant is visible.
                 isButtonPrimaryEnabled = true
                 isButtonSecondaryEnabled = false
             }
         }
-    }
-
-    private fun setPrimaryBtnStyle() {
-        // Exactly one of primary and outline is visible, e.g. primaryOutlineBlue true gives
-        // primary GONE and outline VISIBLE; the secondary button is left untouched.
-        binding.btnNextActionPrimary.visibility = if(primaryOutlineBlue) View.GONE else View.VISIBLE
-        binding.btnNextActionOutlineBlue.visibility = if(primaryOutlineBlue) View.VISIBLE else View.GONE
-    }
+        renderExclamation()
+        renderRightIcon()
+        renderBottomTitle()
+        renderBottomTitlePrice()
+    }
+
+    /**
+     * Shows at most one next-action button. An error or offline mode hides all of them; otherwise
+     * isLoanEnabled selects secondary, and without it primaryOutlineBlue chooses between outline
+     * and primary.
+     */
+    private fun renderNextActionButtons() {
+        val canShowButton = !isError && !isOfflineMode
+        val canShowPrimary = canShowButton && !isLoanEnabled
+        with(binding) {
+            btnNextActionSecondary.visibility = visibleOrGone(canShowButton && isLoanEnabled)
+            btnNextActionPrimary.visibility = visibleOrGone(canShowPrimary && !primaryOutlineBlue)
+            btnNextActionOutlineBlue.visibility = visibleOrGone(canShowPrimary && primaryOutlineBlue)
+        }
+    }
+
+    /**
+     * The exclamation icon and word always appear together, on request or in either offline mode.
+     */
+    private fun renderExclamation() {
+        val exclamationVisibility =
+            visibleOrGone(isShowExclamantion || isOfflineMode || isOfflineModePulsaDarurat)
+        binding.exclamationIcon.visibility = exclamationVisibility
+        binding.exclamationWord.visibility = exclamationVisibility
+    }
+
+    /**
+     * The reload icon takes the place of the arrow while either offline mode is on.
+     */
+    private fun renderRightIcon() {
+        val isOffline = isOfflineMode || isOfflineModePulsaDarurat
+        binding.iconRightReload.visibility = visibleOrGone(isOffline)
+        binding.iconRightArrow.visibility = visibleOrGone(!isOffline)
+    }
+
+    private fun renderBottomTitle() {
+        binding.textBottomTitle.visibility =
+            visibleOrGone(isShowBottomMainTitle && !isShowExclamantion && !isOfflineModePulsaDarurat)
+    }
+
+    private fun renderBottomTitlePrice() {
+        binding.textBottomTitlePrice.visibility =
+            visibleOrGone(!isLoanExist && !isOfflineModePulsaDarurat)
+    }
+
+    private fun visibleOrGone(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
 
     private fun setUpRedLoan(statusLoan: String){
         with(binding.textBottomTitlePrice){
@@ -347,9 +350,8 @@
                 isOfflineMode = getBoolean(R.styleable.RemainingPulseCard_isOfflineMode, false)
                 isOfflineModePulsaDarurat = getBoolean(R.styleable.RemainingPulseCard_isOfflineModePulsaDarurat, false)
                 offlineExclamationWording = getString(R.styleable.RemainingPulseCard_exclamationWordingOffline).orEmpty()
-                // Applied last, so it re-runs setPrimaryBtnStyle after the offline setters; with
-                // isOfflineMode and primaryOutlineBlue both true in XML, offline mode hides all
-                // buttons and then the outline button is shown again.
+                // The order of these flags does not affect visibility; with isOfflineMode and
+                // primaryOutlineBlue both true in XML, all next-action buttons stay hidden.
                 primaryOutlineBlue = getBoolean(R.styleable.RemainingPulseCard_primaryOutlineBlue, false)
             }.onSuccess { typedArray.recycle() }
         }
